Registering a private static handler picks methods by name alone, so every non-private static overload of that name in the mixin turns private, even when only one is the handler. Let callers give the method either as a plain name, which keeps working as today, or as the name followed directly by its JVM descriptor, such as `onTick(I)V`, to affect only that overload. With a descriptor, malformed text should be rejected at registration, and a mixin that has no such static method should fail clearly when applied rather than be left silently unprepared.

The matching condition in preApply compares methodNode.name with the registered method string, then asks that the static bit is set and the private bit is not. Nothing looks at the descriptor. A mixin that holds a static injector handler and an unrelated static helper of the same name therefore has both turned private, and the comment beside the condition says as much: every static overload with the name is changed.

That matters because a helper made private may no longer be reachable from the code that calls it, while the caller only wanted the handler adjusted. Today there is no way to say which one is meant. JVM methods are identified by name and descriptor together, so a name on its own is an incomplete key whenever overloads exist.

An example makes it concrete. Say the mixin declares onTick(I)V and onTick(J)V, both public static, access 0x0009. Registering onTick today gives both 0x000A. Registering onTick(I)V today changes neither, because no method name contains a parenthesis; changed stays false and the state is not written back. With the new behaviour, onTick still gives 0x000A for both, while onTick(I)V gives 0x000A for the int version and leaves the long version at 0x0009.

I want the descriptor to travel inside the existing method argument rather than in a fourth parameter. A name followed directly by a descriptor is the notation Mixin users already write for injection targets, so it needs little explaining. It is also free to take: an opening parenthesis cannot appear in a name that matches today, or at least not in anything a Java compiler emits, so no working registration changes its meaning. The public signature stays exactly as it is.

The alternative the code suggests is to leave the argument a plain string and compare it with both methodNode.name and methodNode.name + methodNode.desc inside the loop. That is shorter, but it never checks the text, and it cannot tell a deliberate descriptor from a name without testing for the parenthesis again. I prefer to split the text once at registration into a small private record, HandlerSelector, that holds the name and an optional descriptor and decides whether a method matches.

Splitting early also gives a good place to reject bad input. MethodTypeDesc.ofDescriptor in the standard library parses a method descriptor and throws IllegalArgumentException when it is malformed, so onTick(I without a closing parenthesis and return type fails while the registering code is still on the stack. I wrap that exception so the message carries the whole text the caller passed. Text that starts with the parenthesis has no name at all, and it gets its own message. Plain names go through neither check, so what they accept is unchanged.

The parse has to come before REGISTERED.add. If it came after, a malformed registration would leave its key in the set, and a second attempt with the same text would return quietly instead of failing again. The key itself can keep using the raw method string: onTick and onTick(I)V are different requests and deserve separate entries, while an exact repeat is still ignored.

The next question is what to do when a descriptor matches nothing. For a plain name the present code quietly does nothing, and I keep that, since callers may rely on registering a handler that some versions of the mixin lack. A descriptor is a much more exact claim, and a single wrong type in it would otherwise leave the handler untouched with no hint why. So when a descriptor is given, the mixin is found and no static method fits, preApply throws IllegalStateException naming the mixin and the full selector.

That check must not confuse a missing method with one that is already private. If the plain name and the descriptor form are both registered for the same mixin, the second extension to run probably sees the access bits the first one stored, and it has nothing left to change. I therefore keep a separate matched flag, set for any static method the selector accepts, and test the private bit afterwards. The changed flag still alone decides whether the state is written back.

The new exception is thrown inside the existing try block, but the catch there takes only ReflectiveOperationException, so IllegalStateException passes through without being wrapped. The message in that catch concatenates the method string, and it has to switch to the selector's own text. For a plain name that text is the name itself, so the existing message reads as before; letting the record's default string form into it would have altered it.

One thing callers must keep in mind is that the descriptor is compared with the text in the mixin's class node, so it has to use the type names in force at that moment. In an environment that remaps names, that is probably the runtime naming. No translation happens here, and the failure on a missing match is what makes such a mistake visible. A mixin that is not queued for the target at all still passes silently in both forms, because the loop body never gets as far as the methods.

A test should use a class node with two static overloads and one instance method of the same name. It should pin that the plain name turns both static ones private, that a descriptor turns only its own overload private and leaves the other at 0x0009, and that an already private match raises nothing. It should also cover a well-formed descriptor that fits only the instance method, which must throw, the same situation with an unknown plain name, which must not, and a malformed descriptor registered twice, which must be rejected both times.

@@ -1,6 +1,7 @@
 /*
  * Adds a Mixin transformer extension that, just before a named target class is processed, finds a
  * named mixin queued for it and turns its non-private static methods of a given name private.
+ * The name may be followed by a method descriptor, which narrows the change to that one overload.
  * Registration goes through the active transformer's extensions, so it needs Mixin's transformer
  * to exist already. Repeated registrations of the same target, mixin and method are ignored. The
  * extension reaches Mixin internals by reflection: the context's "mixins" field and the
@@ -8,6 +9,7 @@
  */
 package com.solraro.gadgetsandgizmos.lib.compat;
 
+import java.lang.constant.MethodTypeDesc;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -32,8 +34,16 @@
 
 	private MixinMethodCompatibility() {}
 
-	/// Makes the named static handler of the mixin private before the mixin is applied to the target.
+	/**
+	 * Makes the named static handler of the mixin private before the mixin is applied to the target.
+	 * The method is either a plain name, which covers every static overload, or a name followed
+	 * directly by its descriptor, such as "onTick(I)V", which covers that overload only. With a
+	 * descriptor, applying the mixin fails if it has no such static method. Throws
+	 * IllegalArgumentException if the descriptor is malformed or has no name before it.
+	 */
 	public static void registerPrivateStaticHandler(String target, String mixin, String method) {
+		// Parsed before the key is stored, so a malformed method is rejected on every attempt.
+		HandlerSelector handler = HandlerSelector.parse(method);
 		String key = target + ':' + mixin + ':' + method;
 		// add returns false on a repeat, which ends the call before any extension is created.
 		if (!REGISTERED.add(key)) {
@@ -43,10 +53,41 @@
 		if (!(active instanceof IMixinTransformer transformer)) {
 			throw new IllegalStateException("Mixin transformer is unavailable");
 		}
-		((Extensions) transformer.getExtensions()).add(new HandlerExtension(target.replace('.', '/'), mixin, method));
+		((Extensions) transformer.getExtensions()).add(new HandlerExtension(target.replace('.', '/'), mixin, handler));
 	}
 
-	private record HandlerExtension(String target, String mixin, String method) implements IExtension {
+	/// Picks handler methods by name and, unless the descriptor is null, by descriptor as well.
+	private record HandlerSelector(String name, String descriptor) {
+		/// Splits the text at its first parenthesis; text without one is a plain name.
+		static HandlerSelector parse(String method) {
+			int paren = method.indexOf('(');
+			if (paren < 0) {
+				return new HandlerSelector(method, null);
+			}
+			if (paren == 0) {
+				throw new IllegalArgumentException("Missing handler name before descriptor: " + method);
+			}
+			String descriptor = method.substring(paren);
+			try {
+				// Only the syntax check is wanted here; the parsed form is not kept.
+				MethodTypeDesc.ofDescriptor(descriptor);
+			} catch (IllegalArgumentException err) {
+				throw new IllegalArgumentException("Invalid handler descriptor: " + method, err);
+			}
+			return new HandlerSelector(method.substring(0, paren), descriptor);
+		}
+
+		boolean matches(MethodNode node) {
+			return node.name.equals(name) && (descriptor == null || node.desc.equals(descriptor));
+		}
+
+		/// The selector as the caller wrote it, for messages.
+		String text() {
+			return descriptor == null ? name : name + descriptor;
+		}
+	}
+
+	private record HandlerExtension(String target, String mixin, HandlerSelector handler) implements IExtension {
 		@Override
 		public boolean checkActive(MixinEnvironment environment) {
 			return true;
@@ -68,16 +109,26 @@
 						continue;
 					}
 					ClassNode node = info.getClassNode(0);
+					boolean matched = false;
 					boolean changed = false;
 					for (MethodNode methodNode : node.methods) {
-						// Instance methods and already-private methods are left alone; every
-						// static overload with the name is changed.
-						if (methodNode.name.equals(method) && (methodNode.access & Opcodes.ACC_STATIC) != 0 && (methodNode.access & Opcodes.ACC_PRIVATE) == 0) {
+						// Instance methods are left alone; a plain name accepts every static
+						// overload, a descriptor only its own.
+						if ((methodNode.access & Opcodes.ACC_STATIC) == 0 || !handler.matches(methodNode)) {
+							continue;
+						}
+						// An already-private method needs no change but still counts as found.
+						matched = true;
+						if ((methodNode.access & Opcodes.ACC_PRIVATE) == 0) {
 							// Public and protected bits are cleared before private is set, so
 							// public static (0x0009) becomes private static (0x000A).
 							methodNode.access = (methodNode.access & ~(Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PRIVATE;
 							changed = true;
 						}
+					}
+					// A plain name may match nothing, but a descriptor asks for one exact method.
+					if (!matched && handler.descriptor() != null) {
+						throw new IllegalStateException("No static handler " + mixin + "." + handler.text());
 					}
 					// The state is only written back when some method was changed.
 					if (changed) {
@@ -90,7 +141,7 @@
 			} catch (ReflectiveOperationException err) {
 				// Any missing internal member or failed reflective call aborts the apply with the
 				// mixin and method named.
-				throw new IllegalStateException("Cannot prepare static handler " + mixin + "." + method, err);
+				throw new IllegalStateException("Cannot prepare static handler " + mixin + "." + handler.text(), err);
 			}
 		}
 
